The end-of-puzzle breakdown line cuts the score multiplier down to a whole number before showing it, so a puzzle scored with a 1.5 factor reads "× 1 for …", and the arithmetic shown no longer matches the points in the row above. Players who check the breakdown see a sum that does not add up. The breakdown should show the factor that was actually applied: whole factors keep printing as they do today ("× 2"), and fractional ones print with their decimals ("× 1.5", "× 1.25"), capped at two places.

In the solved branch the screen builds a breakdown string of the form "(gaps × 10, time bonus …, hints −…, mistakes −…) × factor for label". The factor comes from `result.multiplier`, and the code casts `multiplier.factor` to an `int` before appending it. The comment above the cast says so plainly: a factor of 1.5 is shown as 1. The field is probably a floating-point value, since otherwise the cast and that comment would make no sense. This means any fractional multiplier is shown wrong. The Points cell above comes from `result.points`, which presumably already includes the real factor, so the breakdown and the total disagree.

Take a result with 20 gaps, no bonus, no hints or mistakes, and a factor of 1.5 labelled "hard". The points are probably 300. Today the line reads "(20 gaps × 10) × 1 for hard", which suggests 200. With the fix it reads "(20 gaps × 10) × 1.5 for hard". For a factor of 2.0 both versions print "× 2", so whole multipliers look exactly as before.

I want one small static helper that turns the factor into display text, and the call site uses its result in place of the truncated int. The helper goes through `BigDecimal.valueOf`, rounds to two decimals with `RoundingMode.HALF_UP`, strips trailing zeros, and returns `toPlainString()`. Going through `valueOf(double)` matters if the field is a float. A float such as 1.1f widens to 1.100000023841858, and rounding to two places brings it back to 1.1 instead of printing a long tail. `stripTrailingZeros` gives "2" for 2.00 and "1.5" for 1.50. It can leave a negative scale for round tens, so 10 would become 1E+1, but `toPlainString` prints that as "10". Negative zero collapses to "0" because `BigDecimal` has no signed zero.

The code suggests a simpler route: format with `String.format(Locale.ROOT, "%.1f", …)`, since `Locale` is already imported. I reject that. It would turn every whole factor into "2.0", a visible change to the common case. It would also hide a factor like 1.25. Stripping the zeros by hand from a formatted string is more fiddly than letting `BigDecimal` do it. `BigDecimal` also never reads the device locale, so the decimal separator is always a dot. That matches the intent of the `Locale.ROOT` lowercasing elsewhere on this screen.

NaN and infinity would make `BigDecimal.valueOf` throw, and a thrown exception inside a composable body would take down the whole result screen over one label. The helper therefore returns `String.valueOf(factor)` for those two cases. Such values should never come out of scoring, but the screen should not crash if they do. Values beyond the int range used to saturate under the cast and now print at full size. That is more faithful, and just as unlikely.

One behaviour change goes beyond fractions like 1.5. A value such as 2.999 used to print as 2 and now rounds to 3. Printing a truncated number was never correct, so I accept this. The call site widens the field into a `double` local, which compiles whether the field is a float or a double.

Other places need to change too. The comment about 1.5 being shown as 1 becomes false and has to say what is printed now. The header comment of the class, which describes the breakdown line, should mention how the factor is shown. The two `java.math` imports are new. The rest of the breakdown stays as it is: the parentheses, the joined parts, the " × " separator and the " for " plus label. Nothing about the constructor or the signature of `invoke` changes, so the one caller, which builds the screen with the result, view model and dismiss callback, keeps working unchanged.

A test should pin the helper's output: 2.0 gives "2", 1.5 gives "1.5", 1.25 gives "1.25", 1.1f widened gives "1.1", 10.0 gives "10", 1.005 rounds to two places, 0.0 gives "0", and NaN returns the text "NaN" without throwing. Together these cover whole, fractional, float-widened, round-ten and degenerate inputs.

@@ -3,7 +3,8 @@
  * a finish callback. It emits a scrolling column with a title and subtitle, then either the
  * scoring details for a solved puzzle or a short message, and finally three buttons. The scoring
  * branch shows a row of time, moves and points cells, a line explaining how the points were
- * reached, and one line per record the result set. The play-again and close actions are method
+ * reached (with the multiplier factor printed as applied, to at most two decimals), and one line
+ * per record the result set. The play-again and close actions are method
  * references to the view model, kept in the composer's remembered slots so the same callback is
  * reused until the model changes.
  */
@@ -11,6 +12,8 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -173,14 +176,15 @@
             }
 
             String joined = ListUtils.joinToString(CollectionHelpers.build(lines), ", ", null, null, null, 62);
-            // The multiplier's factor is cut to an int for display, so a factor of 1.5 is shown as
-            // 1.
-            int factor = (int)multiplier.factor;
+            // The multiplier's factor is shown as applied: whole factors keep printing without a
+            // decimal point, and a factor of 1.5 is shown as 1.5 rather than 1.
+            double factorValue = multiplier.factor;
+            String factorText = formatFactor(factorValue);
             StringBuilder breakdown = new StringBuilder();
             breakdown.append('(');
             breakdown.append(joined);
             breakdown.append(") \u00d7 ");
-            breakdown.append(factor);
+            breakdown.append(factorText);
             breakdown.append(" for ");
             breakdown.append(multiplier.label);
             String breakdownText = breakdown.toString();
@@ -282,4 +286,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Whole factors print without a decimal point; fractional ones keep up to two decimals with
+   // trailing zeros removed, so 2.0 prints as 2, 1.5 as 1.5 and 1.25 as 1.25.
+   private static String formatFactor(double factor) {
+      // BigDecimal cannot hold these, so they are printed as they are instead of failing the screen.
+      if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+         return String.valueOf(factor);
+      }
+
+      BigDecimal rounded = BigDecimal.valueOf(factor).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+      // Stripping can leave a negative scale such as 1E+1 for 10, so the plain form is used.
+      return rounded.toPlainString();
+   }
 }
